The AAC helpers fail badly on bad input. Parsing an AudioSpecificConfig that is too short for its object type ends in a bare array index error. The builder quietly masks out-of-range values into their bit fields, so it can return bytes that describe a different configuration or one the parser cannot read back. Copying a csd range that does not fit the source array fails deep inside the copy. All three should reject bad input up front with an IllegalArgumentException whose message names the problem. Valid input must behave exactly as today.

The parser reads the object type from the top five bits of the first byte and picks a byte offset from it: 0 in general, 1 for types 5 and 29. It then reads the bytes at byteOffset and byteOffset + 1 for the rate index, increments byteOffset, and reads the channel byte at that new position. The array therefore needs byteOffset + 2 bytes, and nothing checks that. An empty array fails on the very first read. A single byte 0x12 has type 2 and offset 0, and the rate read of index 1 throws ArrayIndexOutOfBoundsException. The comment already says what length is needed. It just does not enforce it.

I want two checks in the parser. The first makes sure the array is not empty, before the object type is read. The second comes right after byteOffset is chosen: the length must be at least byteOffset + 2, and the message names the object type and the actual length. Both throw IllegalArgumentException because the problem is the caller's bytes. The existing checkState on the rate index stays as it is. Its comment promises IllegalStateException for indices 13 to 15, and that is a separate case, a well-formed buffer with an unusable value. The comment next to the channel read changes to say that the length check has already guaranteed this byte. A null array still fails on its length access, the same as before.

The builder is where silent corruption happens. Every field is shifted and masked. A sample rate index of 13 packs fine as 0x16 0x90, and parsing that back fails in checkState with IllegalStateException. A channel configuration of 16 becomes (16 << 3) & 0x78 = 0, so the caller gets a config that claims channel configuration 0 and no error at all. An object type above 31 loses its high bits the same way. Types 5 and 29 are worse still. The builder writes the rate and channel bits where the parser reads them for other types. For example, buildAudioSpecificConfig(5, 4, 2) gives 0x2A 0x10. The parser sees type 5, moves one byte on, and runs off the end of a two-byte array.

So the builder gets range checks before it packs anything. The object type must be within 0 to 31, which is what the five-bit field holds. It must also not be 5 or 29, because the parser would look for the other fields one byte later. The rate index must be below SAMPLING_FREQUENCIES.length, so only indices with a table entry are accepted, matching what the parser accepts. The channel configuration must be below CHANNEL_CONFIGURATIONS.length, the eight standard configurations that table already lists. Using the two tables as bounds keeps builder and parser in step instead of repeating magic numbers. The comment above the packed array currently says the layout serves types other than 5 and 29. It will say instead that those types are rejected and why.

I considered letting the builder handle types 5 and 29 by emitting an extra byte. But the parser's handling of those types is only a fixed offset, not a real layout I could mirror faithfully. Building something the parser happens to read back would invent a format. Rejecting them is honest and narrower.

buildCsdWithStartCode trusts offset and size. With {9, 0x12, 0x10, 9}, offset 3 and size 2, it allocates six bytes and then System.arraycopy throws ArrayIndexOutOfBoundsException. A size of -1 gets as far as allocating three bytes before the copy fails. A size of -5 fails earlier with NegativeArraySizeException. I check offset >= 0, size >= 0 and size <= audioConfig.length - offset before allocating. Written that way the subtraction cannot overflow, because offset is already known to be non-negative. An offset past the end gives a negative difference, which any non-negative size exceeds. The message reports offset, size and length.

All of these checks share one shape, so I add a small private checkArgument(boolean, String) helper that throws IllegalArgumentException. The file already calls Preconditions.checkState, but I only know that class in that one form. A local helper avoids guessing at the rest of its API. The calls are unqualified, so they resolve to the class's own method. The messages are built eagerly, which is fine on these short paths.

Callers that pass valid data see no difference. buildAudioSpecificConfig(2, 4, 2) still gives 0x12 0x10 and parses back to 44100 and 2. The three-byte type-5 config {5 << 3, 0x11, 0x88} has byteOffset 1 and length 3, exactly byteOffset + 2. It still yields rate index 3 and channel 1, so 48000 and 1, and the type-29 variant behaves the same. Copying offset 1, size 2 from a four-byte array passes because 2 <= 3. What changes for callers is the exception type on bad input. IllegalArgumentException replaces the array index and negative-size errors from the parser and the csd copy. The builder now throws where it used to return wrong bytes.

Tests should cover these boundaries. Parsing an empty array and a one-byte array should throw IllegalArgumentException. So should parsing a two-byte type-5 array. A three-byte type-5 array must still parse. The builder should reject type 5, type 29, type 32, type -1, rate index 13, channel configuration 8 and negative values. It should still accept index 12 and channel 7. The csd copy should reject a negative offset, a negative size and a range ending past the array, and still accept a range ending exactly at the array's length.

@@ -13,6 +13,7 @@
      */
     public static Pair parseAudioSpecificConfig(byte[] audioSpecificConfig)
     {
+        checkArgument(audioSpecificConfig.length > 0, "AudioSpecificConfig is empty");
         // The top five bits hold the object type. Types 5 and 29 move the rate and channel fields
         // one byte further on.
         int audioObjectType = (audioSpecificConfig[0] >> 3) & 0x1F;
@@ -22,6 +23,10 @@
         } else {
             byteOffset = 1;
         }
+        // The rate and channel fields need the bytes at byteOffset and byteOffset + 1.
+        checkArgument(audioSpecificConfig.length >= byteOffset + 2,
+                "AudioSpecificConfig too short for object type " + audioObjectType + ": "
+                        + audioSpecificConfig.length + " bytes");
         // The rate index spans two bytes: the low 3 bits of one, then the top bit of the next. For
         // example, 0x12 0x10 gives (2 << 1) | 0 = 4, which is 44100 Hz.
         int sampleRateIndex = (audioSpecificConfig[byteOffset] & 0x7) << 1
@@ -30,8 +35,8 @@
         Preconditions.checkState(sampleRateIndex < 13);
         int sampleRate = SAMPLING_FREQUENCIES[sampleRateIndex];
         byteOffset++;
-        // The channel configuration is bits 6..3 of the next byte, so 0x10 gives 2. The array
-        // needs at least byteOffset + 1 bytes here.
+        // The channel configuration is bits 6..3 of the next byte, so 0x10 gives 2. The length
+        // check above guarantees that this byte exists.
         int channelConfig = (audioSpecificConfig[byteOffset] >> 3) & 0xF;
         return Pair.create(sampleRate, channelConfig);
     }
@@ -47,8 +52,18 @@
     public static byte[] buildAudioSpecificConfig(int audioObjectType, int sampleRateIndex,
                                                   int channelConfig)
     {
-        // This packs the fields in the same layout the parser reads for object types other than 5
-        // and 29. Type 2, index 4 and 2 channels give 0x12 0x10.
+        // This packs the fields in the same layout the parser reads. Object types 5 and 29 are
+        // rejected because the parser expects their fields one byte later. Out-of-range values
+        // are rejected instead of being masked into their bit fields. Type 2, index 4 and
+        // 2 channels give 0x12 0x10.
+        checkArgument(audioObjectType >= 0 && audioObjectType <= 0x1F,
+                "Invalid audio object type: " + audioObjectType);
+        checkArgument(audioObjectType != 5 && audioObjectType != 29,
+                "Audio object type " + audioObjectType + " cannot be built in this layout");
+        checkArgument(sampleRateIndex >= 0 && sampleRateIndex < SAMPLING_FREQUENCIES.length,
+                "Invalid sample rate index: " + sampleRateIndex);
+        checkArgument(channelConfig >= 0 && channelConfig < CHANNEL_CONFIGURATIONS.length,
+                "Invalid channel configuration: " + channelConfig);
         return new byte[]{
                 (byte) ((audioObjectType << 3) & 0xF8 | (sampleRateIndex >> 1) & 0x07),
                 (byte) (((sampleRateIndex << 7) & 0x80) | ((channelConfig << 3) & 0x78))
@@ -61,10 +76,20 @@
     public static byte[] buildCsdWithStartCode(byte[] audioConfig, int offset, int size)
     {
         // The result is the four-byte start code followed by size bytes copied from offset.
+        checkArgument(offset >= 0 && size >= 0 && size <= audioConfig.length - offset,
+                "Invalid csd range: offset " + offset + ", size " + size + ", length "
+                        + audioConfig.length);
         byte[] csdWithStartCode = new byte[NAL_UNIT_START_CODE.length + size];
         System.arraycopy(NAL_UNIT_START_CODE, 0, csdWithStartCode, 0, NAL_UNIT_START_CODE.length);
         System.arraycopy(audioConfig, offset, csdWithStartCode, NAL_UNIT_START_CODE.length, size);
         return csdWithStartCode;
+    }
+
+    private static void checkArgument(boolean expression, String message)
+    {
+        if (!expression) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private static final byte[] NAL_UNIT_START_CODE = {0, 0, 0, 1};
